The audio row binding needs an album image to exist, since it fails without one, but it never hands that image to callers. An adapter that wants to show album art has to search the row for the view again. The lookups are also tied to inflation, so a row view that already exists, such as one inflated elsewhere, cannot be wrapped in a binding.

The binding should cover the whole row. Callers should be able to bind an existing row view and reach all three required views. Today's inflate behaviour, field names and missing-view errors stay as they are.

Today the only public way into this binding is the two-argument `inflate`. It inflates `R.layout.audio_list` without attaching the result, then runs three lookups in order: `R.id.title_text`, the album id 2131362063, and `R.id.subtitle_text`. If one is missing, a `NullPointerException` is thrown naming the resource of the lookup that failed. If all three are found, it builds the binding. The private constructor takes the `ImageView album` and throws it away; only `title` and `subtitle` are kept. The class header says this openly, and so does the constructor's javadoc.

That creates two gaps. First, the album image is required, because a row without it cannot be bound, yet nobody can reach it through the binding. The adapter takes `b.title` and `b.subtitle` in its view holder and has no way to get the image. The binding has already looked it up, so the adapter would have to look it up again. Second, the lookups only ever run on a view the binding inflated itself. A row view that is already inflated cannot be checked or wrapped, even though the lookup logic does not depend on where the view came from.

For the first gap, I will expose the image as a public final `album` field, typed `ImageView` and marked `@NonNull` like the other two. The constructor already receives it under that name, so storing it takes one line. The name matches the parameter and avoids inventing anything. For the second gap, I will move the lookup sequence into a public static `bind(View)`. Then `inflate` shrinks to inflating and delegating. This keeps one copy of the missing-view logic. Both entry points report a missing view in exactly the same way, because the same lines now serve both.

I also considered a three-argument `inflate` with an attach flag. It would not help either gap: a caller wanting to reuse an existing row still could not, and the album would still be dropped. Adding `bind` solves the real need directly. The existing `inflate(inflater, parent)` keeps its signature, its javadoc about resolving params without attaching, and its comment about a null parent. So the adapter's `AudioListBinding.inflate(LayoutInflater.from(context), parent)` compiles and returns the same thing as before.

Behaviour has to stay identical. `bind` keeps the lookup order title, album, subtitle and the same `id` bookkeeping. It keeps the literal 2131362063 for the album. It keeps the same "Missing required view with ID: " message, now built from the bound view's resources. It keeps the `(CardView)` cast on success. A view whose root is not a CardView therefore still fails with a `ClassCastException`, now also when it comes through `bind`. The javadoc on `bind` should say the view must be the row's CardView root, so callers know what they may pass.

Take an inflated row containing all three views. Today `inflate` returns a binding whose `title` and `subtitle` are the text views under `R.id.title_text` and `R.id.subtitle_text`, and the image is lost. Afterwards both `inflate` and `bind` on that same view return a binding with those same two text views, plus `album` pointing at the image view under 2131362063. Now take a row with no subtitle. Today `inflate` gets past title and album, sets `id` to `R.id.subtitle_text`, finds nothing, and throws a `NullPointerException` carrying that id's resource name. After the change, `inflate` and `bind` both throw that same exception with that same text.

Some comments become false and need fixing. The class header says the binding exposes only the two TextViews; it should say all three required views are exposed and that rows can be inflated or bound. The constructor javadoc says album is "not stored"; it should say which id each of the three fields comes from. The comment explaining what `id` names stays accurate, and I will leave it beside the throw in `bind`.

A test should check several things. Calling `bind` on a view from `inflate` gives the same `title`, `subtitle` and `album` instances. `album` is the view under 2131362063. A row missing the title, the album or the subtitle each throws a `NullPointerException` naming exactly that id, and the title is reported first when several are missing. `inflate` with a null parent still returns a detached row. The adapter needs no change to keep working, but it can now read `b.album` instead of searching the row again.

@@ -1,6 +1,6 @@
 /*
- * Inflates one audio row with a CardView root and requires a title, an album image and a subtitle,
- * but exposes only the two TextViews. Lookups run in that order, and the first missing view is
+ * Inflates or binds one audio row with a CardView root and requires a title, an album image and a
+ * subtitle, all three of which it exposes. Lookups run in that order, and the first missing view is
  * named in a NullPointerException.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
@@ -24,19 +24,23 @@
   private final CardView rootView;
 
   @NonNull
+  public final ImageView album;
+
+  @NonNull
   public final TextView subtitle;
 
   @NonNull
   public final TextView title;
 
   /**
-   * album is required by inflate but not stored. title and subtitle take the views under
-   * R.id.title_text and R.id.subtitle_text.
+   * title, album and subtitle take the views under R.id.title_text, the album image ID and
+   * R.id.subtitle_text.
    */
   private AudioListBinding(@NonNull CardView rootView, @NonNull TextView titleText,
       @NonNull ImageView album, @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.title = titleText;
+    this.album = album;
     this.subtitle = subtitleText;
   }
 
@@ -52,22 +56,31 @@
     // parent may be null, in which case the row's params stay unresolved, just as in the
     // single-argument inflate methods of the other bindings.
     View view = inflater.inflate(R.layout.audio_list, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds an audio row that is already inflated. rootView must be the row's CardView root; its
+   * title, album image and subtitle are looked up in that order, exactly as inflate does.
+   */
+  @NonNull
+  public static AudioListBinding bind(@NonNull View rootView) {
     int id = R.id.title_text;
-    TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
     if (titleText != null) {
       id = 2131362063;
-      ImageView album = ViewBindings.findChildViewById(view, 2131362063);
+      ImageView album = ViewBindings.findChildViewById(rootView, 2131362063);
       if (album != null) {
         id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleText != null) {
-          return new AudioListBinding((CardView) view, titleText, album, subtitleText);
+          return new AudioListBinding((CardView) rootView, titleText, album, subtitleText);
         }
       }
     }
     // id names the lookup that failed. For example, a row without a subtitle raises
     // NullPointerException carrying the resource name of R.id.subtitle_text.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
